The keyboard detection repeats itself. Showing and hiding are handled by two near-identical branches, each with its own 200 pixel comparison, null check on the listener and baseline update, all nested inside an outer else and a check that the height changed at all. Anyone adjusting the limit or the baseline rule has to make the same change twice and keep both in step. Please make the size limit live in one place and state the shared steps once, with a flatter flow. Callers must get the same callbacks, with the same values, in the same situations as today.

On each layout pass after the first, the present code compares the new height with previousHeight and goes through three levels of nesting to decide what to do. An outer else separates this from the first pass, an inner condition checks that the heights differ, and then two branches test the difference in opposite directions. Both branches do the same work: check that listener is not null, pass on a positive size, and set previousHeight to the new height. Only the callback and the order of the subtraction differ.

The cost of that shape is that one rule is written down twice. The limit of 200 appears in both comparisons and again in the comments, and the baseline assignment appears in both arms. If someone raises the limit for hiding and forgets showing, the helper can report a keyboard as opened and never report it as closed, and the compiler has nothing to say about it. The subtraction is also written four times across the two branches, so the sign has to be reread each time to be sure it is right.

The underlying idea is simpler than the branches suggest: there is one signed change, its magnitude decides whether anything happens, and its sign decides which callback is used. I compute change once as height minus previousHeight and compare Math.abs(change) with a named constant, HEIGHT_CHANGE_THRESHOLD. The first pass returns as soon as it has stored its baseline, which removes the outer else. The separate inequality check goes too, because equal heights give a change of 0 and that is never above the limit.

Choosing the callback moves to a small private method, notifyListener. It returns at once when there is no listener, calls onKeyboardShown with the negated change when the window has shrunk, and calls onKeyboardHidden with the change otherwise. I could keep the two directional branches and only pull out the constant, but that would leave the null check and the baseline update duplicated, which is the larger part of the repetition. Moving the whole measurement into another class would be too much for this little logic.

Taking heights of 1800 and then 1000, the present first branch sees 800, calls onKeyboardShown(800) and stores 1000. With the new lines change is -800, its magnitude exceeds 200, notifyListener negates it and calls onKeyboardShown(800), and 1000 is stored. Going back to 1800, the present second branch calls onKeyboardHidden(800); the new lines get a change of 800 and make the same call. Both versions end with 1800 as the baseline.

Small movements need the same care, since they deliberately leave the baseline alone. From 1800 to 1650 the difference is 150, so neither version reports anything and previousHeight stays at 1800. If the next height is 1590, both measure 210 against 1800 and call onKeyboardShown(210). A difference of exactly 200 is not reported today because the comparisons are strict, and the new condition is strict as well.

Two details of ordering must survive. The baseline moves even when listener is null, so the assignment has to sit beside the call to notifyListener and not inside it after the early return; otherwise a listener set later would receive a change that happened before it arrived. The callback also runs before previousHeight is updated today, and I keep that sequence. It matters if a callback throws, since the old baseline then remains, and also because previousHeight is a public field that other code could read during the callback.

Nothing changes for callers. Chat room and friend picking fragments pass themselves to attach, and the shop dialogs pass their own listener objects, so the interface and its two method signatures stay as they are, as do the public fields. The constant and the new method are private, because nothing outside needs them. The comments do need attention: the header and the comment on the size check both spell out 200, so I have them refer to the limit instead, leaving the number with the constant alone. The worked example of 1800 to 1000 remains correct and stays.

A test should pin the behaviour down at the edges as well as in the obvious cases. I would feed a sequence of heights and check a drop and a rise of 800, a change of exactly 200 in each direction that stays silent, one of 201 in each direction that is reported, and two small drops that together pass the limit. One more case should make a large change with no listener set, then set one and confirm that the next report is measured from the moved baseline. The display frame probably has to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Detects when the soft keyboard appears or disappears by checking the height of the window's
- * visible display frame on every global layout pass of the decor view. A change of more than 200
- * pixels against the last recorded height is reported to the listener, with the size of that
- * change as the keyboard height. The listener can be set after construction; changes that happen
- * while it is null still move the baseline but are not reported.
+ * visible display frame on every global layout pass of the decor view. A change of more than
+ * HEIGHT_CHANGE_THRESHOLD pixels against the last recorded height is reported to the listener,
+ * with the size of that change as the keyboard height. The listener can be set after
+ * construction; changes that happen while it is null still move the baseline but are not reported.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 
 public class KeyboardVisibilityHelper {
 
+
+    // Height changes in pixels up to and including this size are not taken for the keyboard.
+    private static final int HEIGHT_CHANGE_THRESHOLD = 200;
 
     public View decorView;
 
@@ -35,29 +38,16 @@
                 if (previousHeight == 0) {
                     // first time
                     previousHeight = height;
-                } else {
-                    if (previousHeight != height) {
-                        // For example, a height change from 1800 to 1000 reports
-                        // onKeyboardShown(800). A change of 200 or less leaves previousHeight as
-                        // it is, so small changes are measured against the older baseline.
-                        if (previousHeight - height > 200) {
-                            // 键盘弹出
-                            if (listener != null) {
-                                listener.onKeyboardShown(previousHeight - height);
-                            }
-                            previousHeight = height;
-                        } else if (height - previousHeight > 200) {
-
-                            // 键盘隐藏
-                            if (listener != null) {
-                                listener.onKeyboardHidden(height - previousHeight);
-                            }
-                            previousHeight = height;
-                        }
-                    }
-
+                    return;
                 }
-
+                // For example, a height change from 1800 to 1000 reports onKeyboardShown(800).
+                // A change within the threshold leaves previousHeight as it is, so small changes
+                // are measured against the older baseline.
+                int change = height - previousHeight;
+                if (Math.abs(change) > HEIGHT_CHANGE_THRESHOLD) {
+                    notifyListener(change);
+                    previousHeight = height;
+                }
             }
         });
     }
@@ -75,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a height change to the listener, if there is one. A negative change means that the
+     * visible frame has shrunk.
+     */
+    private void notifyListener(int change) {
+        if (listener == null) {
+            return;
+        }
+        if (change < 0) {
+            // 键盘弹出
+            listener.onKeyboardShown(-change);
+        } else {
+            // 键盘隐藏
+            listener.onKeyboardHidden(change);
+        }
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardShown(int keyboardHeight);
